The debug shake test only proves that a hard shake with useDebugShake on brings up the dialog. It would still pass if any sensor reading opened the dialog, if the setting were ignored, or if a resume opened a dialog nobody had asked for. I want the test to show when the debug screen must stay away: with the setting off, on a device lying still, and around a pause, including one before any shake. The dialog that returns after a resume should also be checked for its content. A failing case must not leave the ad kit initialised for the next one.

The test today is one long method that requests an interstitial with useDebugShake set to true, shakes, and follows the dialog to the do-not-show-again button. That covers the positive path well. What it says about absence is thin: before the first shake there is a single assertNull on the shown dialog, made right after the load, when no reading has been sent at all.

That makes the first half of the test weak evidence for shake detection. The only readings it ever sends are 18, 12 and 9.8 on the three axes, a magnitude of about 23.7 m/s², roughly 2.4 g. A listener that opened the dialog on the first event of any kind would satisfy every assertion up to the dialog text. So the test pins that a dialog comes, but not that a shake is what brings it.

The natural counterpart is a device lying still, which reports gravity alone: 0, 0 and STANDARD_GRAVITY, a magnitude of about 9.8 m/s² or 1 g. I send three of those, 200 ms apart, the same rhythm as the shake, so that only the strength and direction differ. With a listener that fires on anything, the present test passes; with the still readings first, the assertNull after them fails. With a listener that really measures the force, both pass.

I don't want to probe closer to the threshold, say at 1.5 or 2 g. Nothing in the test states where the limit lies, and a number picked by me would pin an implementation detail rather than a behaviour. Gravity alone is the one value for which the expected answer is beyond argument, because every phone on a table produces it all day.

The second gap is the setting itself. The request always puts useDebugShake as true, so code that attached the sensor listener regardless of the parameter would go unnoticed. That matters more than the dialog: an app that leaves the setting off should not have its accelerometer watched. The off case therefore asserts that the listener list is empty after the load, then shakes and expects no dialog, then pauses and resumes and does it all once more, since resume is the other place where a listener gets attached.

I pass false explicitly rather than leaving the key out. Leaving it out would test the default as well, and I would be guessing what that default is meant to be. An explicit false has only one reasonable meaning, and the true case produces exactly the same parameter as now.

To have two cases, the request has to be shared. The listener, the parameter and the check that the load finishes exactly once are already in one contiguous stretch at the top of the method, so turning that stretch into a load function with a debugShake argument is the smallest restructuring. The host activity and the event then become properties, because the steps after the load still need both. JUnit makes a new instance of the class per test method, so each case still gets its own host and its own event.

The third gap is the pause. At present the only pause with the setting still in force comes when a dialog is already up, and the resume is expected to bring a dialog back. Nothing says what happens when there was no dialog to bring back. A resume that always opened one while the setting is still in force would pass today. I add a pause before the first real shake: the listener must go, a shake during the pause must do nothing, and the resume must bring back the listener but no dialog. The same shake-while-paused check also fits the later pause, between the dismissed dialog and the new one.

After the early resume I send still readings before asserting that there is no dialog. The reading helper idles the main looper after each event, so anything the resume might have posted has run by then. Asserting straight after onResume would let a dialog shown by posted work slip through until the next step. The shake that follows then proves the listener is live again, so the negative checks are not passing merely because events no longer arrive.

I considered giving the still device and the early pause their own test methods. They would read nicely, but both need useDebugShake on, and the existing case ends by opting out. Whether that choice lives beyond a destroy within the same process still has to be checked, and if it does, such methods would depend on the order JUnit picks. Placing these steps ahead of the opt-out in the same method sidesteps the question. The off case expects nothing to appear and never opts out, so it is sound in either order as far as that choice goes.

Clean-up needs to move as well. AATKitAdmobAdapter.destroy() is the last statement of the method, so any failed assertion skips it. With a single case that is a small blemish; with two, a failure in one could leave an initialised kit behind and confuse the other. An After method runs whether or not the case passed. The onDestroy call before the request stays where it is, since its comment says it is what lets the request initialise with its own JSON.

The check that exactly one listener is registered, and on the accelerometer, is now needed at three points: after the load, after the early resume and after the later one. Today the later one only compares the list size with 1, so a listener re-attached to some other sensor would satisfy it. Using the same stronger check everywhere closes that, and it still fails for zero or two listeners because single() throws in both cases.

The dialog shown after the resume is asserted to be a different object from the first, but its text is never read. An empty replacement would pass. I read its message in the same way as the first one and require the rule label, DebugShake followed by a colon, and the host's package in brackets. I don't compare the two texts for equality, because the message may carry details that legitimately change between two dialogs, and the test has no reason to forbid that.

Two comments would become false and have to follow. The one on shake says the first call brings up the dialog, which no longer holds once a shake is made while paused; the true condition is that a listener is attached. The header describes only the setting being on, and should now mention both states and the still device. What remains to confirm when this runs is that the kit initialises cleanly twice in one process for this class; the existing destroy before the request suggests it is meant to.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluestack debug shake end to end under Robolectric. An AATKit interstitial is
- * requested through the AdMob custom event with a server parameter that turns useDebugShake on,
- * and readings are fed to a shadow accelerometer to shake the device. The test then follows the
- * dialog and the sensor listener through a shake, a pause and resume, and the do-not-show-again
- * button. The main looper is idled after each step so posted work has run before the asserts.
+ * requested through the AdMob custom event with a server parameter that sets useDebugShake, and
+ * readings are fed to a shadow accelerometer to rest or shake the device. With the setting on,
+ * the test follows the dialog and the sensor listener through a still device, a pause before any
+ * shake, a shake, a pause and resume, and the do-not-show-again button. With it off, neither may
+ * appear. The main looper is idled after each reading so posted work has run before the asserts.
  */
 package com.taltator.addapptr.internal.module
 
@@ -26,6 +27,7 @@
 import com.taltator.addapptr.rules
 import com.taltator.addapptr.serverParameter
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +57,14 @@
      * Event timestamp in nanoseconds; it grows across the whole test, so readings stay in order.
      */
     private var time = 0L
+    private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val event = AddapptrEventInterstitial()
+
+    /** Runs after a failed case too, so the AATKit of one case does not reach the next. */
+    @After
+    fun tearDown() {
+        AATKitAdmobAdapter.destroy()
+    }
 
     /** One accelerometer reading, [afterMs] after the last one. */
     private fun reading(afterMs: Long, vararg values: Float) {
@@ -68,9 +78,14 @@
 
     /**
      * Three readings 200 ms apart, each of magnitude √(18² + 12² + 9.8²) ≈ 23.7 m/s², about 2.4 g;
-     * the first call is expected to bring up the dialog.
+     * while a listener is attached, a call is expected to bring up the dialog.
      */
     private fun shake() = repeat(3) { reading(200, 18f, 12f, 9.8f) }
+
+    /**
+     * Three readings 200 ms apart from a device lying still: gravity alone, about 9.8 m/s² or 1 g.
+     */
+    private fun rest() = repeat(3) { reading(200, 0f, 0f, SensorManager.STANDARD_GRAVITY) }
 
     /**
      * Null both when no dialog was made and when the latest one is no longer showing, so a
@@ -78,9 +93,14 @@
      */
     private fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
-    @Test
-    fun shakeShowsDebugInfoUntilDoNotShowAgain() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(R.id.debugDialogMessage)!!.text.toString()
+
+    /**
+     * Requests the interstitial with useDebugShake set to [debugShake] and checks that it has
+     * loaded by the time this returns.
+     */
+    private fun load(debugShake: Boolean) {
         val loaded = mutableListOf<String>()
         // Records only the load outcome, so the request can be checked to have loaded exactly
         // once.
@@ -94,27 +114,65 @@
         }
         // Bluestack takes one app id per process: BLUESTACK_APP, as the other ad kit tests use.
         val parameter = JSONObject(serverParameter("DebugShake", rules("DebugShake", ad("BLUESTACK", "$BLUESTACK_APP:debug"))))
-            .put("useDebugShake", true).toString()
+            .put("useDebugShake", debugShake).toString()
 
         // The host's destroy lets this request init AATKit with its own JSON.
-        val event = AddapptrEventInterstitial()
         event.onDestroy()
         event.requestInterstitialAd(host, listener, parameter, object : MediationAdRequest {}, null)
         shadowOf(Looper.getMainLooper()).idle()
         // The load must finish within this idle, calling onAdLoaded once and onAdFailedToLoad
         // never.
         assertEquals(listOf("loaded"), loaded)
-        // single() fails unless exactly one listener is registered, and that listener must be on
-        // the accelerometer.
+    }
+
+    /**
+     * single() fails unless exactly one listener is registered, and that listener must be on the
+     * accelerometer.
+     */
+    private fun assertListening() =
         assertTrue(shadowOf(sensorManager).hasListener(shadowOf(sensorManager).listeners.single(), accelerometer))
 
+    @Test
+    fun withoutDebugShakeNothingListens() {
+        load(debugShake = false)
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        shake()
+        assertNull(shownDialog())
+
+        // A resume must not attach the listener that the setting rules out.
+        event.onPause()
+        event.onResume()
+        shake()
+        assertNull(shownDialog())
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    @Test
+    fun shakeShowsDebugInfoUntilDoNotShowAgain() {
+        load(debugShake = true)
+        assertListening()
+        assertNull(shownDialog())
+
+        // Gravity alone is no shake.
+        rest()
+        assertNull(shownDialog())
+
+        // A shake during a pause goes unheard, and with no dialog taken away by the pause the
+        // resume brings back the listener only.
+        event.onPause()
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        shake()
+        assertNull(shownDialog())
+        event.onResume()
+        assertListening()
+        rest()
         assertNull(shownDialog())
 
         shake()
         val dialog = shownDialog()!!
         // The dialog text names the rule and its network, and shows the host's package in
         // brackets.
-        val text = dialog.findViewById<TextView>(R.id.debugDialogMessage)!!.text.toString()
+        val text = messageOf(dialog)
         assertTrue(text, text.contains("DebugShake: BLUESTACK"))
         assertTrue(text, text.contains("(" + host.packageName + ")"))
 
@@ -122,11 +180,18 @@
         event.onPause()
         assertFalse(dialog.isShowing)
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        // Shaking while paused does not bring the dialog back early.
+        shake()
+        assertNull(shownDialog())
         event.onResume()
         val again = shownDialog()!!
         // Resuming shows a new dialog rather than reshowing the dismissed one.
         assertFalse(again === dialog)
-        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        assertListening()
+        // The new dialog is filled in too: it names the rule and the host's package.
+        val newText = messageOf(again)
+        assertTrue(newText, newText.contains("DebugShake: "))
+        assertTrue(newText, newText.contains("(" + host.packageName + ")"))
 
         // Ticking the box before pressing the neutral button turns the debug screen off: the
         // dialog closes and the listener is removed.
@@ -144,6 +209,5 @@
         shake()
         assertNull(shownDialog())
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
-        AATKitAdmobAdapter.destroy()
     }
 }
